SdkMediationDto keeps one optional detail per ad format, but each detail can only be reached through its own property. Code that receives the format as a value has to write its own five-way branch, and so does code that wants to know which formats are configured. Let callers ask the dto for the detail of a given format, and for the list of formats that have a detail, in a fixed order. Parcelling should go through the same set of formats instead of repeating them. The parcel layout, the stored table and the existing properties must stay as they are.

SdkMediationDto holds banner, native, inter, open and reward as five separate nullable properties of type SdkMediationDetail. Nothing in the class represents a format as a value, so a caller can only pick a detail by naming a property at compile time. A caller that gets the format at runtime needs its own branch over five cases, and a caller that wants to know what is configured needs five null checks.

The class itself already pays for this. writeToParcel repeats the same block five times: it writes 0 if the property is null, and otherwise writes 1 followed by the detail. Only the property name differs between the blocks. So the knowledge of which formats exist, and in which order, is spread over repeated code instead of being stated once.

I want a small nested enum, Format, with one entry per property and in the order that writeToParcel uses now: BANNER, NATIVE, INTER, OPEN, REWARD. On top of it, detailFor(format) returns the matching property, and configuredFormats() returns the entries whose detail is not null. These two functions cover both needs, and callers never have to deal with property names.

I considered using strings as format names, which would need no new type. A string lookup, however, has to decide what to do with an unknown or misspelled name, and the compiler cannot help when a format is added. With an enum, the when in detailFor is an expression over all entries, so a new entry without a branch fails to compile. I also considered replacing the five properties with a map, but that would change the constructor and the stored entity, which is far more than this need justifies.

The stored table has to stay as it is. This is a Room entity, and I know that MediationDtoInsertionAdapter inserts it, so a new constructor property or backing field could become a new column and call for a migration. An enum declaration and two functions hold no state in the dto, so Room has nothing new to persist. The same reasoning rules out caching the list of configured formats in a field. The properties are also var, so a cached list could become stale as soon as one of them is assigned.

writeToParcel should become the first user of the lookup. If I left the five blocks in place, the order of the formats would be written down both in the enum and in the blocks, with nothing connecting the two. A loop over Format.values() that calls detailFor and applies the same 0 or 1 flag states the rule once. It also reads each property a single time into a local, so the null check and the write use the same object, whereas now each block reads the var again after checking it.

The layout must come out identical. Take a dto with idAuto 7 and only banner set. The present code writes 7, then 1 and the banner detail, then 0 four times for native, inter, open and reward. The loop visits BANNER first and writes 1 and the detail, then writes 0 for each of the remaining four entries, so the sequence is the same. For this dto, configuredFormats() gives a list holding only BANNER, and detailFor(Format.OPEN) gives null.

A second case checks the positions in the middle. With idAuto 0 and only inter and reward set, the present code writes 0 for the key, 0 for banner, 0 for native, 1 and the inter detail, 0 for open, and finally 1 and the reward detail. The loop gives the same sequence because INTER is the third entry and REWARD the fifth. configuredFormats() returns INTER and then REWARD, regardless of the order in which the properties were assigned. If nothing is set, it returns an empty list, and five zeros follow the key.

I leave the reading code in createFromParcel alone. It passes constructor arguments by position, so a loop there would also need a way to assign a detail by format, which nobody needs for the lookup. The cost is that the enum order now determines what is written, while the reader still has its own order. Someone who adds or moves an entry has to update the reader as well, otherwise the flags and details are read into the wrong places.

That makes the two comments about order part of the work. The one on writeToParcel says that adding or reordering a format "here" needs the same change in createFromParcel, but the order will no longer be decided there, so it should point to Format. The comment in createFromParcel mentions only the write order, and it should say that this order comes from Format too.

A test should pin the order of Format.values(), because the parcel depends on it. It should also write dtos with no details, with only banner, with inter and reward, and with all five, and check that reading them back gives an equal detail in every property, provided that SdkMediationDetail compares by value, as it probably does. For the lookup, giving each property a different detail and checking detailFor for every entry would catch two swapped branches. Assigning null to a property and calling configuredFormats() again should show that the list follows the current state.

@@ -14,6 +14,9 @@
     var open: SdkMediationDetail? = null,
     var reward: SdkMediationDetail? = null,
 ) : Parcelable {
+    /** The ad formats that can have a detail, in the order writeToParcel stores them. */
+    enum class Format { BANNER, NATIVE, INTER, OPEN, REWARD }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,49 +41,46 @@
                 ")"
     }
 
+    /** Returns the detail for [format], or null when that format is not configured. */
+    fun detailFor(format: Format): SdkMediationDetail? {
+        return when (format) {
+            Format.BANNER -> this.banner
+            Format.NATIVE -> this.native
+            Format.INTER -> this.inter
+            Format.OPEN -> this.open
+            Format.REWARD -> this.reward
+        }
+    }
+
+    /** Lists the formats that have a detail right now, in the order of [Format]. */
+    fun configuredFormats(): List<Format> {
+        return Format.values().filter { detailFor(it) != null }
+    }
+
     /**
      * The key comes first. Each detail is written inline instead of through writeParcelable, so no
      * class name is stored, and the reader must call SdkMediationDetail.createFromParcel directly.
-     * Adding or reordering a format here needs the same change in createFromParcel.
+     * The details follow the order of [Format], so adding or reordering an entry there needs the
+     * same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.idAuto)
-        if (this.banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.banner?.writeToParcel(parcel, flags)
-        }
-        if (this.native == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.native?.writeToParcel(parcel, flags)
-        }
-        if (this.inter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.inter?.writeToParcel(parcel, flags)
-        }
-        if (this.open == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.open?.writeToParcel(parcel, flags)
-        }
-        if (this.reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.reward?.writeToParcel(parcel, flags)
+        for (format in Format.values()) {
+            val detail = detailFor(format)
+            if (detail == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                detail.writeToParcel(parcel, flags)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SdkMediationDto> {
         override fun createFromParcel(parcel: Parcel): SdkMediationDto {
             // Kotlin evaluates these arguments left to right, so each flag is read just before the
-            // detail it guards, which matches the write order.
+            // detail it guards. The details must stay in the order of Format, because that is the
+            // order in which writeToParcel stores them.
             return SdkMediationDto(
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
